The ending screen spells out its four choices twice, once per button set. Quiz again, read again, play again and all done each need two fields, two lookups, two listener registrations and a two-part id check. The portrait or landscape decision is also written out twice, and so is the check on the parent that receives actions. Adding or changing a choice means touching many spots, and missing one leaves a dead button in one orientation only. Each choice, the orientation rule and the reporting rule should be stated once. Everything users and the parent fragment see today must stay the same.

The screen carries two copies of the same four buttons, one per container, and the code mirrors that by hand. There are eight Button fields, eight findViewById calls for them and eight setOnClickListener calls, and onClick compares the tapped id against both copies of every button. The knowledge that read_again_button and read_again_button1 are the same choice lives only in one branch of an if/else chain, far from where those buttons are looked up.

The cost is in what happens when someone changes a choice. A fifth button pair needs two fields, two lookups, two registrations and a new branch with two id comparisons. Forgetting the second registration or the second comparison still compiles, and it produces a button that looks right and does nothing, but only when the device is held one way. That sort of mistake easily survives a quick check on an upright phone.

The orientation rule has the same shape. onCreateView picks a container from getResources().getConfiguration().orientation, and onConfigurationChanged repeats the same four setVisibility calls from newConfig.orientation. Both have to agree, because one decides the first appearance and the other every rotation after it. Nothing ties them together beyond being typed the same way.

The third repetition is the route to the parent. onClick and addPoints each fetch getParentFragment, test it for MatchTheFollowingFragment, cast it and call onUserSelect with mSmartCoins. Inside onClick the cast and call appear four times, differing only in the action string. So the real content of that method is a small table of ids and strings, written as control flow.

I want that table to exist as a table. A private enum named Choice gets one row per choice, holding the action string and the ids of its buttons. The set of choices is fixed at compile time and each one has exactly these two properties, so an enum fits without any further machinery. The ids go in as a varargs int array, which means no code has to claim which id sits in which container; it only matters that both belong to the same choice.

An alternative suggested by the fields themselves is a small holder class per container, with four Button members and its layout, created twice. It removes the suffixed names, but each of the four buttons still needs its own member, lookup and registration inside the holder, and the mapping to actions is still a chain. It halves the repetition where the enum removes it. Generating a single layout for both orientations would go further still, but that reaches into resources and changes how the rotation works, which is more than this needs.

With the enum in place, init walks over Choice.values() and over each choice's ids, finds the button and registers the fragment as its listener. The Button fields then have no purpose, because nothing outside init and onClick needs to hold on to the views, and onClick works from the id of the tapped view. The lookup still lands in a local variable of type Button, so a view of the wrong type or a missing one still fails while the screen is being set up, not silently later.

The quiz rule must survive the loop exactly. Today, when mHasQuiz is false, both mQuizAgainBtn and mQuizAgainBtn1 become GONE, and when it is true their visibility is left alone. In the loop a button is hidden only if its choice is QUIZ_AGAIN and mHasQuiz is false. I deliberately set no visibility in the other cases, since forcing VISIBLE would override whatever the layout says for the remaining buttons.

Take a tap on play_again_button1. At present onClick confirms the parent type, fails the quiz and read comparisons, matches the second half of the play-again condition and sends "play_again" with 500. Under the new code Choice.fromButtonId goes through the rows, finds that id in PLAY_AGAIN and returns it, and the shared reporting method sends "play_again" with the same mSmartCoins. An id that belongs to no row yields null and nothing is sent, which matches the present chain falling through without a branch.

For orientation, take a rotation to landscape. The current else branch makes mConstraintLayoutLand VISIBLE and mConstraintLayoutPortrait GONE. The shared showButtonsFor computes portrait as false and sets the same two values. ORIENTATION_UNDEFINED also makes portrait false, so it still gets the landscape container, as it does in both places now. I keep that fallback and move its explanation onto the method, where it covers both callers.

Reporting moves into reportToParent, which takes only the action and adds mSmartCoins itself. The parent test stays inside it, so under a parent that is not a MatchTheFollowingFragment both taps and the award still go nowhere. One order changes internally: onClick now resolves the choice before looking at the parent, where today it looks at the parent first. Neither step has a side effect, so the outcome is the same in all four combinations.

The outside surface has to stay put. MatchTheFollowingFragment creates this screen through newInstance with a bundle and receives a String and an int in onUserSelect, and a game test checks that the screen reached is a MatchTheFollowingCompleteFragment. None of that moves. The class remains a Fragment implementing View.OnClickListener with a public onClick, Choice is private, and the action strings keep their spelling because the parent probably compares them literally.

showButtonsFor still relies on the two container fields being set, just as the present onConfigurationChanged does. In onCreateView it runs after init(view), which assigns them, so the first call is safe. I do not add handling for a configuration change that arrives before the view exists, because that is a separate question and would blur a change whose point is that behaviour does not move.

A test should pin the mapping from both sides. For each of the eight ids, a click should reach the parent as the expected action with 500, and with has_quiz false both quiz buttons should be GONE while the other six keep their layout visibility. Switching the configuration to landscape and back should leave exactly one container visible each time, the matching one. Checking the "add_points" report once on a fresh start guards the path that addPoints now shares with the taps.

@@ -5,7 +5,8 @@
  * orientation is shown, and rotations switch it without recreating the view. On first creation it
  * reports the coins to the parent MatchTheFollowingFragment as an "add_points" action and shows an
  * AfterCompleteDialogFragment with the reward text. Each button tap becomes an action string that
- * is passed, with the coin count, to the same parent's onUserSelect.
+ * is passed, with the coin count, to the same parent's onUserSelect; the Choice enum lists the
+ * actions and the buttons that send them.
  */
 package com.meltalio.matchthefollowingcore;
 
@@ -26,27 +27,6 @@
 
 public class MatchTheFollowingCompleteFragment extends Fragment implements View.OnClickListener{
 
-  /*Button View*/
-  private Button mQuizAgainBtn;
-
-  private Button mReadAgainBtn;
-
-  private Button mPlayAgainBtn;
-
-  private Button mAllDoneBtn;
-
-  /**
-   * Second set of the four buttons. Both sets are wired to this fragment's onClick and map to the
-   * same actions.
-   */
-  private Button mQuizAgainBtn1;
-
-  private Button mReadAgainBtn1;
-
-  private Button mPlayAgainBtn1;
-
-  private Button mAllDoneBtn1;
-
   /**
    * Containers of the two button sets; exactly one is visible, chosen from the orientation.
    */
@@ -73,6 +53,39 @@
    * the reward dialog.
    */
   private static int mDefaultColor;
+
+  /**
+   * The choices this screen offers. Each row names the action sent to the parent and the ids of
+   * the choice's buttons, one for each container.
+   */
+  private enum Choice{
+    QUIZ_AGAIN("quiz_again",R.id.quiz_again_button,R.id.quiz_again_button1),
+    READ_AGAIN("read_again",R.id.read_again_button,R.id.read_again_button1),
+    PLAY_AGAIN("play_again",R.id.play_again_button,R.id.play_again_button1),
+    ALL_DONE("all_done",R.id.all_done_btn,R.id.all_done_btn1);
+
+    private final String mAction;
+
+    private final int[] mButtonIds;
+
+    Choice(String action,int... buttonIds){
+      mAction = action;
+      mButtonIds = buttonIds;
+    }
+
+    /*Finds the choice that owns the tapped button, or null when no choice does*/
+    @Nullable
+    private static Choice fromButtonId(int viewId){
+      for(Choice choice : values()){
+        for(int buttonId : choice.mButtonIds){
+          if(buttonId == viewId){
+            return choice;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /*Create an instance of the MatchTheFollowingCompleteFragment*/
   public static MatchTheFollowingCompleteFragment newInstance(Bundle bundle){
@@ -96,15 +109,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_match_the_follwoing_complete,container,false);
     init(view);
-    // Portrait shows the portrait container; any other orientation, including undefined, shows the
-    // landscape one.
-    if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-      mConstraintLayoutLand.setVisibility(View.GONE);
-      mConstraintLayoutPortrait.setVisibility(View.VISIBLE);
-    }else{
-      mConstraintLayoutLand.setVisibility(View.VISIBLE);
-      mConstraintLayoutPortrait.setVisibility(View.GONE);
-    }
+    showButtonsFor(getResources().getConfiguration().orientation);
     // A null saved state means a fresh creation, so coins are added and the dialog shown once. On
     // recreation from saved state both are skipped, so the award is not repeated.
     if (savedInstanceState == null) {
@@ -122,48 +127,28 @@
   }
 
   private void init(View view){
-    mQuizAgainBtn = view.findViewById(R.id.quiz_again_button);
-    mReadAgainBtn = view.findViewById(R.id.read_again_button);
-    mPlayAgainBtn = view.findViewById(R.id.play_again_button);
-    mAllDoneBtn = view.findViewById(R.id.all_done_btn);
     mConstraintLayoutPortrait = view.findViewById(R.id.portrait);
-    mQuizAgainBtn1 = view.findViewById(R.id.quiz_again_button1);
-    mReadAgainBtn1 = view.findViewById(R.id.read_again_button1);
-    mPlayAgainBtn1 = view.findViewById(R.id.play_again_button1);
-    mAllDoneBtn1 = view.findViewById(R.id.all_done_btn1);
     mConstraintLayoutLand = view.findViewById(R.id.land);
     mGuideline = view.findViewById(R.id.guideline);
-    // Without a quiz, both quiz-again buttons are hidden and cannot be tapped.
-    if(!mHasQuiz){
-      mQuizAgainBtn.setVisibility(View.GONE);
-      mQuizAgainBtn1.setVisibility(View.GONE);
-    }
-    mQuizAgainBtn.setOnClickListener(this);
-    mReadAgainBtn.setOnClickListener(this);
-    mPlayAgainBtn.setOnClickListener(this);
-    mAllDoneBtn.setOnClickListener(this);
-    mQuizAgainBtn1.setOnClickListener(this);
-    mReadAgainBtn1.setOnClickListener(this);
-    mPlayAgainBtn1.setOnClickListener(this);
-    mAllDoneBtn1.setOnClickListener(this);
+    for(Choice choice : Choice.values()){
+      // Without a quiz, both quiz-again buttons are hidden and cannot be tapped.
+      boolean hidden = choice == Choice.QUIZ_AGAIN && !mHasQuiz;
+      for(int buttonId : choice.mButtonIds){
+        Button button = view.findViewById(buttonId);
+        if(hidden){
+          button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(this);
+      }
+    }
   }
 
   @Override
   public void onClick(View v) {
-    Fragment fragment = getParentFragment();
-    // Only a MatchTheFollowingFragment parent receives actions; under any other parent, taps are
-    // ignored.
-    if(fragment instanceof MatchTheFollowingFragment){
-      // For example, a tap on either play-again button sends "play_again" with 500.
-      if(v.getId() == R.id.quiz_again_button ||v.getId() == R.id.quiz_again_button1){
-        ((MatchTheFollowingFragment) fragment).onUserSelect("quiz_again", mSmartCoins);
-      }else if(v.getId() == R.id.read_again_button || v.getId() == R.id.read_again_button1){
-        ((MatchTheFollowingFragment) fragment).onUserSelect("read_again",mSmartCoins);
-      }else if(v.getId() == R.id.play_again_button || v.getId() == R.id.play_again_button1){
-        ((MatchTheFollowingFragment) fragment).onUserSelect("play_again",mSmartCoins);
-      }else if(v.getId() == R.id.all_done_btn || v.getId() == R.id.all_done_btn1){
-        ((MatchTheFollowingFragment) fragment).onUserSelect("all_done",mSmartCoins);
-      }
+    // For example, a tap on either play-again button sends "play_again" with 500.
+    Choice choice = Choice.fromButtonId(v.getId());
+    if(choice != null){
+      reportToParent(choice.mAction);
     }
   }
 
@@ -181,13 +166,17 @@
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-      mConstraintLayoutLand.setVisibility(View.GONE);
-      mConstraintLayoutPortrait.setVisibility(View.VISIBLE);
-    }else{
-      mConstraintLayoutLand.setVisibility(View.VISIBLE);
-      mConstraintLayoutPortrait.setVisibility(View.GONE);
-    }
+    showButtonsFor(newConfig.orientation);
+  }
+
+  /**
+   * Portrait shows the portrait container; any other orientation, including undefined, shows the
+   * landscape one. The other container is hidden.
+   */
+  private void showButtonsFor(int orientation){
+    boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+    mConstraintLayoutLand.setVisibility(portrait ? View.GONE : View.VISIBLE);
+    mConstraintLayoutPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -207,9 +196,17 @@
    * choices use.
    */
   private void addPoints(){
+    reportToParent("add_points");
+  }
+
+  /**
+   * Sends the action with the coin count to the parent. Only a MatchTheFollowingFragment parent
+   * receives actions; under any other parent nothing is sent.
+   */
+  private void reportToParent(String action){
     Fragment fragment = getParentFragment();
     if(fragment instanceof MatchTheFollowingFragment){
-      ((MatchTheFollowingFragment) fragment).onUserSelect("add_points", mSmartCoins);
+      ((MatchTheFollowingFragment) fragment).onUserSelect(action, mSmartCoins);
     }
   }
 
